Registering a discovered appGuid with a POST to the dpi discovered-appguid path returns 201 with a Location header that points to the wrong resource. The header is built from the plain application base, so it names an application id under the application URL, where the id is looked up as an application, not as a discovered appGuid. A client that follows the header cannot get back what it just registered. The Location of a new discovered appGuid should point to that appGuid's own resource under the discovered-appguid path. The Location of applications created on a scope should stay as it is.

Both POST handlers in the controller are named create, and both set a Location header through getLocationForResource(request, appId). That override always calls prepareLocation with the fixed BASE_URL of "/2.0/services/application". The comment in the discovered-appguid handler admits that its Location "still goes through BASE_URL, not the '/dpi/discovered-appguid' path it was posted to." For the application create this is right: the id appended to the base lands on the GET mapping "/{identifierString}", which loads the application. For the discovered appGuid it is wrong. The resource that serves a single discovered appGuid is the GET mapping "/dpi/discovered-appguid/{appGuidId}", handled by getAppGuid, and the header never points there.

prepareLocation probably works by finding the given base inside the request URI and appending the object id after it. That is why the comment on the override says a prefix in front of BASE_URL is kept. Take a POST to "/api/2.0/services/application/dpi/discovered-appguid" where saveDiscoveredAppGuid returns "appguid-5". Today the header is probably "/api/2.0/services/application/appguid-5". A GET on that URL goes to get("appguid-5"), which asks the facade for an application with that id. At best it fails. At worst it returns an unrelated application. With the fix the header becomes "/api/2.0/services/application/dpi/discovered-appguid/appguid-5", which Spring routes to getAppGuid("appguid-5").

The fix is to let the discovered-appguid handler build its Location from a different base. One option is a new string literal at the call site. Instead I define a second static base, DISCOVERED_APPGUID_URL, built as BASE_URL + "/dpi/discovered-appguid". That way the two bases cannot drift apart if the application base ever changes. Because it is a static initializer that reads BASE_URL, it must be declared after BASE_URL, and I note that next to it. I leave the @RequestMapping values as literals. Annotation values need compile-time constants, and both fields are static but not final. Making them final just for that would widen the change for no gain in behaviour.

For the call itself I add a private helper, getLocationUnder(request, baseUrl, objectId), which does what the override does today but takes the base as a parameter. The protected override getLocationForResource(request, objectId) stays, with the same signature, because BaseRestController probably relies on it. It now delegates to the helper with BASE_URL, so its result is unchanged for the application create. I do not add a second parameter to the override, and I do not add an overload with the same name. An overload of getLocationForResource with one more string argument would sit very close to the inherited one and be easy to confuse, so a distinct private name reads better.

I thought about a simpler route: drop prepareLocation for the dpi case and just append "/" + appId to request.getRequestURI(). That would cope with a prefix in front of the path, but it would depend on the exact shape of the request URI, such as a trailing slash or extra segments. prepareLocation probably already handles those for the application case. Reusing it with the right base keeps the two Location headers consistent in how they are built.

The caller-visible change is limited to the Location header of a successful POST to "/dpi/discovered-appguid". The status stays 201 and the body stays the id returned by saveDiscoveredAppGuid. The application create on "/{scopeId}" keeps exactly the header it has today, because its call is untouched and the override still passes BASE_URL. No request mapping, parameter or return type changes, so any client that does not read the header sees no difference.

Several comments become false and need mending. The comment in the dpi handler that says the Location still goes through BASE_URL has to say the opposite now. The handler's javadoc should state that the Location header names the new appGuid under the discovered-appguid path. The comment on the override should say it applies to the application base only. The getAppGuid javadoc gains a sentence saying it is the target of that header, so the link between the two mappings is written down.

There is one edge case. If an appGuid id were literally "app-guids", the built Location would coincide with the listing mapping "/dpi/discovered-appguid/app-guids", and Spring would prefer that literal mapping. The same kind of overlap already exists between "/app-guids" and "/{identifierString}" under the application base, and ids come from the facade, so I leave it alone rather than invent a guard.

A test should pin down both headers. Use a mock request with URI "/api/2.0/services/application/dpi/discovered-appguid" and a facade stub returning "appguid-5", and assert that the Location header ends with "/dpi/discovered-appguid/appguid-5" and keeps the "/api" prefix. A second case posts to "/api/2.0/services/application/scope-1" with the facade returning some id, and asserts that the header is unchanged from today, with the id directly under the application base. That guards the override's delegation.

@@ -38,6 +38,12 @@
    private static String BASE_URL = "/2.0/services/application";
 
    /**
+    * Base of the discovered appGuid resources. It lies below {@link #BASE_URL} and is built from
+    * it, so it has to be declared after it.
+    */
+   private static String DISCOVERED_APPGUID_URL = BASE_URL + "/dpi/discovered-appguid";
+
+   /**
     * Returns a list of {@link ApplicationDto} objects associated with a scope.
     *
     * @param scopeId The object id of scope
@@ -144,9 +150,23 @@
 
    @Override
    protected String getLocationForResource(HttpServletRequest request, String objectId) {
+      // Applications live directly under BASE_URL. Discovered appGuids use their own base, see
+      // getLocationUnder.
+      return getLocationUnder(request, BASE_URL, objectId);
+   }
+
+   /**
+    * Builds the Location of a created resource below the given base.
+    *
+    * @param request The incoming request
+    * @param baseUrl The base under which the created resource can be fetched
+    * @param objectId The id of the created resource
+    * @return the location of the created resource
+    */
+   private String getLocationUnder(HttpServletRequest request, String baseUrl, String objectId) {
       // The location comes from the URI the client actually called, so a prefix added in front of
-      // BASE_URL is kept.
-      return prepareLocation(request.getRequestURI().toString(), BASE_URL, objectId);
+      // the base is kept.
+      return prepareLocation(request.getRequestURI().toString(), baseUrl, objectId);
    }
 
 
@@ -182,7 +202,8 @@
 
 
    /**
-    * API to allow for registration of discovered appGuids.
+    * API to allow for registration of discovered appGuids. The Location header of the response
+    * names the new appGuid under the discovered-appguid path, where it can be fetched.
     */
    @ResponseBody
    @ResponseStatus(HttpStatus.CREATED)
@@ -193,14 +214,16 @@
 
       logger.info("ApplicationController: Adding new app guid");
       // This overload shares the name create but differs in mapping and parameters. Its Location
-      // still goes through BASE_URL, not the "/dpi/discovered-appguid" path it was posted to.
+      // goes through DISCOVERED_APPGUID_URL, so it names the appGuid resource and not an
+      // application with the same id under BASE_URL.
       String appId = applicationFacade.saveDiscoveredAppGuid(appGuidDto);
-      response.setHeader("Location",getLocationForResource(request, appId));
+      response.setHeader("Location", getLocationUnder(request, DISCOVERED_APPGUID_URL, appId));
       return appId;
    }
 
    /**
-    * Returns {@link AppGuidDto}
+    * Returns {@link AppGuidDto}. This is the resource that the Location header of a discovered
+    * appGuid registration points to.
     * @param appGuidId The object id of appGuidDto
     * @return {@link AppGuidDto}
     */
